Waiting for a conversion is wasteful and fragile. While the server is still working, the screen asks for the state again the instant each answer arrives, with no pause or limit, even after the user has left. One failed check ends the wait, and the next click uploads the whole file again. Checks should be spaced out and stop when the screen closes. A few lost checks should be tolerated. After repeated failures or several minutes, the wait should pause with a message, and the next click should continue the same conversion, also after the screen is recreated. An unreadable answer counts as a failed conversion.

The weak spot is the wait between upload and download. In getPollings, a state of 1 or 4 means the server is still converting, and the present answer to that is to call getPollings again straight from onSuccess. Nothing sits between one answer and the next request, so the request rate is whatever the network allows. A slow conversion on a fast connection turns into a tight stream of identical requests that drains the battery and loads the server without making the result arrive sooner.

The loop also has no owner. It ends when the state leaves 1 and 4 or when a request fails, and closing the screen is neither. An answer that comes back after the activity is gone still runs onSuccess, which can schedule another request or call download for a screen the user has abandoned. I want the wait to belong to the activity and to end with it.

The third problem is what happens after an error. onError in getPollings hides the loading dialog and logs, and that is all. The only memory of progress is isFile, which turns false only when state 3 has been seen. So a single dropped request during the wait leaves isFile true, and the next click goes through the upload branch again, although fileKey already names a file the server holds and is probably still converting.

That last point tells me a Boolean is the wrong shape. There are three places to go on from, not two: nothing uploaded, uploaded but not known to be finished, and finished. I replace isFile with conversionStage, with the values UPLOAD, CONVERT and DOWNLOAD. I could add a second flag beside isFile, but two flags give four combinations, one of which makes no sense, and getData would have to order its checks carefully. A when over three named stages reads as the flow itself. The status 2 branch in front of it stays exactly as it is.

For pacing, I use a Handler on the main looper and post the next check with a delay. The first check still goes out at once, so a conversion that is already finished costs no extra time. After that the delay starts at 500 ms and doubles up to 4000 ms. A fixed delay would be simpler, but a short one still sends many requests on a long job and a long one makes small files feel slow. Doubling with a ceiling serves both.

To see it with values, take a server that answers 1, 1, 4 and then 3. Today the four requests run back to back, separated only by network time. With the new lines the second request goes out 500 ms after the first answer, the third 1000 ms after the second, and the fourth 2000 ms after the third. The 3 then leads to onConverted, which sets the button text, switches the dialog to the downloading message and calls download as before.

The second example is an upload that succeeds, one answer of 1, and then a network error. Today the dialog disappears, isFile is still true, and a click uploads the file from scratch. With the new lines the error counts as one of at most three in a row, so another check follows after the current delay. If the third consecutive check fails too, pausePolling hides the dialog and shows a message, while conversionStage stays CONVERT. The next click shows the converting dialog and asks about the same fileKey. Any successful answer sets the error count back to zero, so scattered losses over a long wait do not add up.

There also has to be an end to a wait in which the server keeps saying 1. I set that at five minutes, and it pauses rather than fails: the file key is kept and the click resumes. Because the limit is tested only when another check is about to be scheduled, an answer of 3 that arrives late is still honoured. I measure with SystemClock.uptimeMillis, the clock that the Handler itself uses, so time the device spends in deep sleep does not eat up the allowance while no check could run.

Resuming creates a new risk: if the loading dialog can be dismissed, a click during a running wait could start a second one. Removing the pending callback is not enough, because a request may already be on its way. So each wait has a number. startPolling and stopPolling advance pollingRound, and both callbacks return at once if the number they were started with is no longer current. The same mechanism covers the closed screen, since onDestroy calls stopPolling. I rely on the callbacks probably arriving on the main thread, as they already touch the button and the dialog directly.

A state other than 1, 3 or 4 still means the conversion failed, with the same message. Here conversionStage goes back to UPLOAD, since waiting on that key any longer is pointless. Today data[0] is read without any protection, so an answer with an empty list throws. That matters more once an old key can be asked about again, because the server may have forgotten it. I treat an answer with no readable state as a failed conversion, which leads the user back to a fresh upload and not into a dead end.

Recreation of the activity, for example on rotation, would lose both the stage and the key. I save fileKey and handleType whenever the stage is past UPLOAD. The handle type goes along because the key was issued for that type, and the polling and download requests send the pair. On restore I always resume at CONVERT, even if the earlier stage was DOWNLOAD: the first check goes out immediately, so a finished result costs one extra request, and a forgotten key is noticed there. Nothing starts by itself after a restore; the click still goes through getData first. This assumes that the base class calls initView before the state is restored, which is very likely but should be checked, because restoring has to have the last word on handleType.

I deliberately do not try to recover an upload that is interrupted by recreation. Without a key there is nothing to ask the server about, so such a screen starts with an upload, as it does now. I also leave the file transfer itself alone; only the comment on its onError needs new wording, because it explains the retry in terms of isFile. The description at the top of the file needs the same care, as it names isFile and says that upload alone supplies the key.

This screen is opened for converting PDF, Word and Excel files to pictures, and an existing conversion test drives it with a PDF and opens the result as a zip. Neither has to pass anything new. If that test's server answers 3 on the first check, no timer is involved at all. If it answers 1 first, the test has to let the main looper advance by the delay, which it probably does already while waiting for the activity.

Tests should pin down the behaviour that is easy to lose later. With answers 1 then 3, the second request must not go out before 500 ms have passed, and the download must follow. Two errors followed by 3 must still download, and three errors must end in the pause message, after which a click sends a polling request with the same file_key and no upload. Destroying the activity during a delay must leave no further request. Finally, a recreated activity must resume with the saved key, and an answer with an empty data list must lead to a new upload on the next click.

@@ -1,17 +1,22 @@
 /*
  * Shows a file passed in as JSON and, when the download button is pressed, sends it through a
  * server-side conversion and fetches the result. On a click, getData checks the function status
- * and then either uploads or downloads. upload hands the file to UploadService and learns the
- * outcome from a LiveEventBus event, which supplies fileKey. getPollings then repeats until the
- * conversion state settles, and download asks for the result URL, saves the file with OkGo and
- * opens FileZipActivity. handleType, fileKey and isFile are shared across these steps, so upload
- * must set fileKey before getPollings or download read it.
+ * and then goes on from conversionStage: upload, wait or download. upload hands the file to
+ * UploadService and learns the outcome from a LiveEventBus event, which supplies fileKey.
+ * getPollings then repeats at growing intervals until the conversion state settles or the wait is
+ * paused, and download asks for the result URL, saves the file with OkGo and opens FileZipActivity.
+ * handleType, fileKey and conversionStage are shared across these steps, so fileKey must be set by
+ * upload or by a restored instance state before getPollings or download read it.
  */
 package com.tellebex.pdfys.ui.activity.file
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,10 +105,11 @@
     }
 
     /**
-     * Stays true until polling reports a finished conversion; after that a click skips upload and
-     * downloads again with the existing fileKey.
-     */
-    private var isFile = true
+     * The step that a click on the download button goes on from. CONVERT means that the server
+     * holds the file under fileKey but has not yet been seen to finish it.
+     */
+    private enum class Stage { UPLOAD, CONVERT, DOWNLOAD }
+    private var conversionStage = Stage.UPLOAD
     /**
      * Ensures only one LiveEventBus observer is registered per activity; without it each upload
      * would add another observer, and every upload result would be handled several times.
@@ -111,6 +117,25 @@
     private var isObserving = false
     private var handleType = "pdf2cad"
     private var fileKey = ""
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current wait. An answer that belongs to an earlier number is ignored.
+     */
+    private var pollingRound = 0
+    private var pollingStart = 0L
+    private var pollingDelay = POLLING_FIRST_DELAY
+    private var pollingErrors = 0
+
+    private companion object {
+        // Times are in milliseconds.
+        const val POLLING_FIRST_DELAY = 500L
+        const val POLLING_MAX_DELAY = 4000L
+        const val POLLING_LIMIT = 5 * 60 * 1000L
+        const val POLLING_MAX_ERRORS = 3
+        const val STATE_FILE_KEY = "conversion_file_key"
+        const val STATE_HANDLE_TYPE = "conversion_handle_type"
+    }
+
     fun getData() {
         val data = JSONObject()
         data.put("token", SaveUtil.token)
@@ -123,15 +148,22 @@
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "getData+++++++++++ data:$data")
                 // Status 2 opens VipActivity instead of converting; any other status carries on
-                // with upload or download depending on isFile.
+                // from the step that conversionStage names.
                 if (Gson().fromJson(data.toString(), FunctionBean::class.java).status == 2) {
                     startActivity(Intent(this@PDFImgActivity, VipActivity::class.java))
                 } else {
-                    if (isFile) {
-                        showLoadings("正在上传中")
-                        upload()
-                    } else
-                        download()
+                    when (conversionStage) {
+                        Stage.UPLOAD -> {
+                            showLoadings("正在上传中")
+                            upload()
+                        }
+                        // The server already has the file, so only the wait is taken up again.
+                        Stage.CONVERT -> {
+                            showLoadings("正在转换中")
+                            startPolling()
+                        }
+                        Stage.DOWNLOAD -> download()
+                    }
                 }
             }
 
@@ -168,9 +200,10 @@
                 // the loading dialog, while a null event also shows a failure toast.
                 if (it.code == 0) {
                     fileKey = it.data.file_key
+                    conversionStage = Stage.CONVERT
                     hideLoadings()
                     showLoadings("正在转换中")
-                    getPollings()
+                    startPolling()
                 } else {
                     hideLoadings()
                 }
@@ -182,39 +215,87 @@
         }
     }
 
-    private fun getPollings() {
+    /**
+     * Begins a new wait for fileKey; any earlier wait is dropped, so only one runs at a time.
+     */
+    private fun startPolling() {
+        stopPolling()
+        pollingStart = SystemClock.uptimeMillis()
+        pollingDelay = POLLING_FIRST_DELAY
+        pollingErrors = 0
+        getPollings(pollingRound)
+    }
+
+    private fun stopPolling() {
+        pollingRound++
+        pollingHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun getPollings(round: Int) {
         val data = HashMap<String, String>()
         data["handle_type"] = handleType
         data["file_key"] = fileKey
         OkHttpUtils.getInstance().getFileJson(SdkApiConfig.getPollings, data, object : OkHttpUtils.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                val pollingsBean =
-                    Gson().fromJson(data.toString(), PollingsBean::class.java)
+                if (round != pollingRound) return
+                Logger.d("test", "upload+++++++++++++++++ data:$data")
+                pollingErrors = 0
+                // An answer without a state counts as failed, which leads back to a new upload.
+                val state = runCatching {
+                    Gson().fromJson(data.toString(), PollingsBean::class.java).data[0].state
+                }.getOrNull()
                 // state 3: converted, 1 or 4: still converting, anything else: failed
-                if (pollingsBean.data[0].state == 3) {
-                    // Marks the conversion as done, so later clicks go straight to download.
-                    isFile = false
-                    findViewById<Button>(R.id.download).text = "前往下载"
-                    hideLoadings()
-                    showLoadings("正在下载中")
-                    download()
-                } else if (pollingsBean.data[0].state == 1 || pollingsBean.data[0].state == 4) {
-                    // Polls again at once with no delay, and keeps going until the state leaves 1
-                    // and 4 or a request fails.
-                    getPollings()
-                } else {
-                    hideLoadings()
-                    showToastFailure("转换失败")
-                }
-                Logger.d("test", "upload+++++++++++++++++ data:$data")
-            }
-
-            // A network error stops polling and clears the loading dialog.
+                when (state) {
+                    3 -> onConverted()
+                    1, 4 -> pollAgain(round)
+                    else -> onConvertFailed()
+                }
+            }
+
+            // A single lost request does not end the wait; several in a row pause it.
             override fun onError(meg: String?) {
-                hideLoadings()
+                if (round != pollingRound) return
                 Logger.d("test", "upload+++++++++++++++++ meg:$meg")
+                pollingErrors++
+                if (pollingErrors < POLLING_MAX_ERRORS) pollAgain(round) else pausePolling()
             }
         })
+    }
+
+    private fun pollAgain(round: Int) {
+        if (SystemClock.uptimeMillis() - pollingStart >= POLLING_LIMIT) {
+            pausePolling()
+            return
+        }
+        pollingHandler.postDelayed({ getPollings(round) }, pollingDelay)
+        pollingDelay = minOf(pollingDelay * 2, POLLING_MAX_DELAY)
+    }
+
+    /**
+     * Gives up waiting for now. The stage stays CONVERT, so the next click waits for the same
+     * fileKey instead of uploading again.
+     */
+    private fun pausePolling() {
+        stopPolling()
+        hideLoadings()
+        showToastFailure("转换尚未完成，请稍后点击继续")
+    }
+
+    private fun onConverted() {
+        stopPolling()
+        // Marks the conversion as done, so later clicks go straight to download.
+        conversionStage = Stage.DOWNLOAD
+        findViewById<Button>(R.id.download).text = "前往下载"
+        hideLoadings()
+        showLoadings("正在下载中")
+        download()
+    }
+
+    private fun onConvertFailed() {
+        stopPolling()
+        conversionStage = Stage.UPLOAD
+        hideLoadings()
+        showToastFailure("转换失败")
     }
 
     private fun download() {
@@ -279,8 +360,8 @@
                             finish()
                         }
 
-                        // A failed file download only clears the loading dialog; isFile is already
-                        // false, so the next click retries the download without converting again.
+                        // A failed file download only clears the loading dialog; conversionStage is
+                        // already DOWNLOAD, so the next click retries without converting again.
                         override fun onError(response: Response<File>) {
                             Logger.d(TAG, "onError: +++++++++++++")
                             hideLoadings()
@@ -305,6 +386,30 @@
         return R.layout.activity_file_show
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (conversionStage != Stage.UPLOAD) {
+            outState.putString(STATE_FILE_KEY, fileKey)
+            outState.putString(STATE_HANDLE_TYPE, handleType)
+        }
+    }
+
+    /**
+     * A restored screen always goes on from CONVERT: the first poll finds out whether the result
+     * is ready or the server no longer knows the key.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        fileKey = savedInstanceState.getString(STATE_FILE_KEY) ?: return
+        handleType = savedInstanceState.getString(STATE_HANDLE_TYPE) ?: handleType
+        conversionStage = Stage.CONVERT
+    }
+
+    override fun onDestroy() {
+        stopPolling()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
